The refresh presenter turns every loading signal from the coupon presenter into a view refresh, whether or not it sent a setting. Each scheduleTask call also goes straight out, even while an earlier one is still unanswered. Quick successive calls therefore start overlapping updates, refresh once per signal, and can leave an older setting stored last if the answers cross. Only one setting should be outstanding at a time. A call made in the meantime should replace any setting still waiting and be sent after the answer. Only signals answering a sent setting should refresh the view, and a failure should not block later settings.

Today the presenter does two things. scheduleTask hands the frequency and interval straight to syncTask.updateCouponSetting. showLoading calls view.onRefresh. Nothing links the two. The presenter keeps no record of whether a setting is in flight, so it cannot tell a signal that answers its own request from any other loading signal the CouponPresenter emits. It also cannot tell the first answer from the second when two requests overlap.

The overlap is the real weakness. Both result screens call scheduleTask from their setup code with a lottery type and a real-time lottery id, so a quick recreation or a repeated call is plausible. Suppose scheduleTask(A, 5L) is followed by scheduleTask(B, 7L) before the first answers. The present lines send two updateCouponSetting calls back to back. Each one that reports loading triggers its own onRefresh, so there are two refreshes. Which setting ends up stored depends on the order in which the asynchronous work completes, and that is probably not guaranteed. The caller clearly means B to win, but nothing here ensures it.

The cause is that the presenter is stateless about its own requests. The fix gives it a small amount of state that only it can own. A flag records that a setting has been sent and not yet answered. A slot holds the latest setting that arrived in the meantime. Both fields are mutable, so the class comment's claim that "both fields are final" needs rewording. The view and the CouponPresenter stay final, and the comment has to say that about those two specifically.

The new scheduleTask checks the flag. If nothing is outstanding, it sends as before, through a small private send step. That step sets the flag before calling updateCouponSetting, so a callback that arrives synchronously inside that call already finds the flag set. If something is outstanding, the new frequency and interval go into the queued slot and overwrite whatever was there. A separate boolean marks that the slot is filled. I cannot use a null frequency or interval as the "empty" marker, because the doc comment says a null interval passes through unchanged, and callers may pass one. The pass-through promise stays, and the doc comment gains a sentence about holding back and replacing.

Why coalesce rather than queue every call? A coupon setting is a state, not an event. Once B supersedes A, sending A in between is pure waste and risks the very ordering problem I am fixing. Keeping only the latest also bounds the state to one slot. Why not cancel the outstanding request instead? The only operation this class calls on syncTask is updateCouponSetting, and I have no cancel to rely on. Waiting for the answer is the honest option.

The answer itself needs defining. showLoading is already the one callback this presenter treats as meaningful, so it marks completion. The new showLoading returns early when no setting is outstanding, which means a stray loading signal no longer refreshes the view. Otherwise it calls view.onRefresh exactly as before and then finishes the outstanding setting. Finishing clears the flag and, if a setting was held back, empties the slot and sends that setting. The refresh runs before the next send, so the view reacts to the answer it actually got.

Failures are the awkward case. showMessage is probably the path through which the CouponPresenter reports an error. If it is left untouched, a failed update would leave the flag set for good, and every later scheduleTask would be held back forever. That is worse than the present behaviour. So showMessage also finishes the outstanding setting, which releases the held-back one if there is one. It does so before its existing reportUnsupported(view) call, and that call stays in place, so what the view sees for a message is unchanged apart from the possible follow-up send. showMessage does not refresh, because no setting was confirmed. That showMessage really ends a request still has to be checked against the CouponPresenter. If it turns out to be informational only, a later showLoading would be ignored, so this is the spot to verify.

The other MainView callbacks keep going to reportUnsupported and do not touch the new state. They report data this presenter never asks for, and none of them plausibly answers updateCouponSetting.

Take the earlier example under the new lines. scheduleTask(A, 5L) sends A and sets the flag. scheduleTask(B, 7L) only fills the slot. The first showLoading refreshes once and then sends B. The second showLoading refreshes again and leaves nothing outstanding. The refresh count is still two, but the updates are now strictly ordered, so B is the last stored. With three quick calls A, B, C, the sequence is: A is sent, B is held, C replaces B, the first showLoading refreshes and sends C, and the second refreshes. That is two refreshes where the present code gives three, and B is never sent. A showLoading that arrives when nothing was scheduled now does nothing, where today it refreshes the view.

Edge cases. A null interval is stored and forwarded like any other value, because emptiness is tracked by its own boolean. Reentrancy is safe because the flag is set before updateCouponSetting runs. If that call answers synchronously, the flag is cleared inside it and the outer code has nothing left to do. Callbacks probably arrive on the main thread, as the surrounding Android code suggests, so I add no locking. That assumption is worth stating in review rather than guarding with synchronisation this class never needed.

Callers need no changes. The constructor and scheduleTask keep their signatures. The single call each result screen makes still sends immediately and still gets one refresh when the loading signal comes back.

A test should pin down five things. One scheduleTask followed by showLoading gives one updateCouponSetting and one onRefresh. Two scheduleTask calls before any answer give one update at first and the second only after showLoading. Three calls give exactly two updates, with the last value sent second. showLoading with nothing scheduled gives no onRefresh. After showMessage, a held-back setting is sent, and when nothing was held back a new scheduleTask goes out immediately rather than being held. A null interval should survive the queue unchanged.

@@ -1,9 +1,13 @@
 /*
  * Presenter that sends a report frequency and interval to a CouponPresenter as a coupon setting.
  * Of its MainView callbacks it acts only on showLoading, which it turns into
- * RefreshView.onRefresh. Every other callback goes to reportUnsupported. The CouponPresenter is
- * built with this presenter, which implements MainView, and both fields are final for the
- * presenter's lifetime.
+ * RefreshView.onRefresh, and only while a setting it sent is still waiting for that signal.
+ * At most one setting is outstanding at a time: a scheduleTask call that arrives while one is
+ * outstanding is held back, a later call replaces the held-back setting, and the held-back
+ * setting is sent once the outstanding one is answered by showLoading or showMessage.
+ * showMessage still goes to reportUnsupported, as does every other callback. The
+ * CouponPresenter is built with this presenter, which implements MainView, and the view and the
+ * CouponPresenter are final for the presenter's lifetime.
  */
 package app.sync;
 
@@ -35,6 +39,13 @@
 	private final RefreshView view;
 	private final CouponPresenter syncTask;
 
+	/** True from sending a setting until the CouponPresenter answers it. */
+	private boolean awaitingResult;
+	/** True when a setting arrived while another was outstanding and still has to be sent. */
+	private boolean hasQueued;
+	private ReportFrequency queuedFrequency;
+	private Long queuedInterval;
+
 	public RefreshPresenter(Context context, RefreshView view) {
 		super(context, view);
 		this.view = view;
@@ -43,14 +54,49 @@
 
 	/**
 	 * Both values pass through unchanged. interval is a boxed Long, so a null reaches
-	 * updateCouponSetting as is.
+	 * updateCouponSetting as is. If a setting sent earlier has not been answered yet, this one is
+	 * held back and replaces any setting already held back, so only the latest is sent once the
+	 * outstanding one is answered.
 	 */
 	public void scheduleTask(ReportFrequency frequency, Long interval) {
+		if (awaitingResult) {
+			queuedFrequency = frequency;
+			queuedInterval = interval;
+			hasQueued = true;
+			return;
+		}
+		send(frequency, interval);
+	}
+
+	private void send(ReportFrequency frequency, Long interval) {
+		// Set before the call so that an answer delivered during the call finds it outstanding.
+		awaitingResult = true;
 		syncTask.updateCouponSetting(frequency, interval);
+	}
+
+	/**
+	 * Ends the outstanding setting and sends the setting held back while it ran, if any.
+	 */
+	private void finishOutstanding() {
+		awaitingResult = false;
+		if (!hasQueued) {
+			return;
+		}
+		ReportFrequency frequency = queuedFrequency;
+		Long interval = queuedInterval;
+		hasQueued = false;
+		queuedFrequency = null;
+		queuedInterval = null;
+		send(frequency, interval);
 	}
 
 	@Override
 	public void showMessage(String message) {
+		// A message ends the outstanding setting without a refresh; releasing it keeps later
+		// settings from being held back forever after a failure.
+		if (awaitingResult) {
+			finishOutstanding();
+		}
 		reportUnsupported(view);
 	}
 
@@ -124,9 +170,14 @@
 
 	@Override
 	public void showLoading() {
-		// The loading signal is the only result this presenter reacts to; it triggers the view's
-		// refresh.
+		// The loading signal answers the outstanding setting and is the only result this presenter
+		// reacts to; it triggers the view's refresh once per setting sent. A signal with no setting
+		// outstanding is ignored.
+		if (!awaitingResult) {
+			return;
+		}
 		view.onRefresh();
+		finishOutstanding();
 	}
 
 }
